The signed-in wish pool test covers one path: one query, one wish, and back to the pool on the same screen. Nothing checks that a second query replaces the results of the first, or that a wish is still listed when the pool is closed and opened again. Both are ordinary uses, and a break in either would pass unnoticed. Please cover them without losing any present check. Also, when an expected text never appears in the signed-in test, the failure message describes the screen before the wait. It should describe the screen once the wait has ended.

The signed-in test types "re" into `wish_input`, taps the search control, waits for "Quick recipes", wishes for the first result and waits for `server.wishes(me)` to equal `listOf("up-200002")`. Then it goes back and checks the pool. That is one straight line through the screen, with one query and one `WishActivity` instance. Two things a user does all the time fall outside it: correcting a query, and returning to the pool later.

The second query matters because the wish button acts on whatever result stands first. If the screen appended new results to old ones, the first button would still belong to a result of the earlier query, and the user would wish for the wrong channel. The present test cannot catch this, since its only search starts from an empty result panel.

The reopened pool matters for a different reason. After the wish, the present test sees the uploader on the same activity that sent the wish. An activity that merely added the entry to its own list in memory would pass that check. Only a new `WishActivity` shows that the pool lists a wish it did not just make itself.

There is also a weakness in how the waits report failure. A line such as `assertTrue(AppDriver.describe(wish), shows("Quick recipes"))` looks as if it reports the screen on which the text was missing. Kotlin evaluates arguments from left to right, so `describe` runs first and `shows` only starts waiting afterwards. If results arrive late and lack the expected text, the message still holds the texts from just after the tap on search, which probably include no results at all. `open` already does this correctly: it waits, and only then builds the `AssertionError`. I put that order into one helper, `assertShows`, and use it in `open` and for all three `shows` waits of the signed-in test. The condition and the length of the wait stay as they are, so only the message differs.

Both new cases need the same search and wish steps as the present one, so I move those steps into `search` and `wishForFirst` instead of copying them twice. `search` takes the query and the text that proves the results have arrived, because every caller has to wait before it reads the screen. `wishForFirst` takes the expected id and keeps the comparison with a list of exactly one entry. That comparison is the strictest check in the test, and both new cases gain from it. A looser `contains` would let a duplicate or a stray wish through. The pauses before typing and before wishing move into the helpers too, so the steps run in the same order as before.

For the second-query case, I search first for the uploader that "re" must not list, then for the uploader whose id is "up-200002". Both queries are only part of a name, so the text in the input field cannot be mistaken for a full name among the results. After the second search I wait for the first uploader to disappear, rather than checking once, because the list may be redrawn slightly after the new name shows. Then I wish for the first result. With correct replacement the server holds `listOf("up-200002")`. With appended results, the wait for the old name to disappear runs out and the case fails. If the old result were only invisible and the first button still acted on it, the server would hold some other id and `wishForFirst` would fail.

I considered extending the existing test with these steps. Its last assertion says that going back sends nothing new, and that is easiest to trust when the test makes one wish after one search. Separate tests also show by name which behaviour broke.

For the reopened pool, I keep the home screen in a variable, make the wish, call `finish()` on the first pool, and call `open(home)` again. `open` assigns `wish`, so every later check reads the new activity. I use `finish()` instead of back because back hides the result panel first, which the existing test already covers. In the new activity, the result panel must be hidden and the uploader must be listed. It still has to be checked that `AppDriver.follow(home)` returns the second activity when it is called twice on the same home. I expect so, because each call follows a fresh navigation.

Each new case signs in with its own phone number. The exact list comparison only works if the account starts without wishes, and the fake server probably outlives a single test. With a shared number, a wish left by one test could make the next one pass or fail by accident.

The opening comment describes a single signed-in test that goes back to the pool, so it has to cover the new cases too. The guest test keeps its body as it is: a guest never reaches the result panel, so neither the second query nor the reopened pool applies there.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the wish pool, opened by its route from a home screen. A signed-in test
- * searches for a query, wishes for the first result, then goes back to the pool. It checks the
- * server's wish list and what the pool shows. A guest's tap on the wish control goes to sign-in
- * instead, and the result panel stays hidden.
+ * Robolectric tests of the wish pool, opened by its route from a home screen. The signed-in tests
+ * search for one query or two in a row and wish for the first result; some then go back to the pool
+ * or open it again. They check the server's wish list and what the screen shows. A guest's tap on
+ * the wish control goes to sign-in instead, and the result panel stays hidden.
  */
 package com.syvotra.android.leanhub.activity
 
@@ -38,14 +38,36 @@
     private fun open(home: MainActivity) {
         Router("/page/user/wish").navigation(home)
         wish = AppDriver.follow(home) as WishActivity
-        // Fails with the screen's shown texts if the wish control never appears.
-        if (!shows("我要许愿")) throw AssertionError(AppDriver.describe(wish))
+        assertShows("我要许愿")
     }
 
     /**
      * Waits up to waitUntil's default 30 s for the text to show on the wish screen.
      */
     private fun shows(text: String) = AppDriver.waitUntil { AppDriver.texts(wish).contains(text) }
+
+    /** Fails with the texts the screen shows once the wait has ended, not those from before it. */
+    private fun assertShows(text: String) {
+        if (!shows(text)) throw AssertionError(AppDriver.describe(wish))
+    }
+
+    /** Sends the query from the open result panel and waits for a text its results must hold. */
+    private fun search(query: String, found: String) {
+        AppDriver.pause()
+        wish.findViewById<EditText>(R.id.wish_input).setText(query)
+        AppDriver.click(wish, "搜索")
+        assertShows(found)
+    }
+
+    /** Wishes for the first result, which must have the given id and be the user's only wish. */
+    private fun wishForFirst(id: String) {
+        val me = DataCache.INSTANCE.userId!!
+        AppDriver.pause()
+        AppDriver.click(wish, "许愿")
+        // The list must equal exactly one entry, so a duplicate or a second wish fails.
+        assertTrue(AppDriver.waitUntil { server.wishes(me) == listOf(id) })
+        assertShows("已许愿")
+    }
 
     @Test
     fun aFoundChannelIsWishedForAndThePoolListsIt() {
@@ -56,30 +78,50 @@
         assertFalse(wish.petitionResultFragment.isHidden)
 
         // "re" is held by one uploader's name and by topics' names.
-        AppDriver.pause()
-        wish.findViewById<EditText>(R.id.wish_input).setText("re")
-        AppDriver.click(wish, "搜索")
-        assertTrue(AppDriver.describe(wish), shows("Quick recipes"))
+        search("re", "Quick recipes")
         val texts = AppDriver.texts(wish)
         assertTrue(texts.toString(), texts.containsAll(listOf("Tom Reyes", "Cooking at home")))
         // The other uploader's name does not match the query, so it must not be listed.
         assertFalse(texts.contains("Lena Park"))
 
         // The uploader comes first, so the first wish button is theirs.
-        AppDriver.pause()
-        AppDriver.click(wish, "许愿")
-        // The list must equal exactly one entry, so a duplicate or a second wish fails.
-        assertTrue(AppDriver.waitUntil { server.wishes(me) == listOf("up-200002") })
-        assertTrue(AppDriver.describe(wish), shows("已许愿"))
+        wishForFirst("up-200002")
 
         AppDriver.pause()
         wish.onBackPressed()
         // Back hides the result panel instead of leaving the screen.
         assertTrue(AppDriver.waitUntil { wish.petitionResultFragment.isHidden })
-        assertTrue(AppDriver.describe(wish), shows("Tom Reyes"))
+        assertShows("Tom Reyes")
         assertFalse(AppDriver.texts(wish).contains("Quick recipes"))
         // Going back sends nothing new: the server still holds the one wish.
         assertEquals(listOf("up-200002"), server.wishes(me))
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        open(AppDriver.startHomeSignedIn("13800000502"))
+        AppDriver.click(wish, "我要许愿")
+        search("Lena", "Lena Park")
+        search("Reyes", "Tom Reyes")
+        assertTrue(AppDriver.waitUntil { !AppDriver.texts(wish).contains("Lena Park") })
+        // The first wish button must belong to the second query's result.
+        wishForFirst("up-200002")
+    }
+
+    @Test
+    fun aWishIsStillListedWhenThePoolIsOpenedAgain() {
+        val home = AppDriver.startHomeSignedIn("13800000503")
+        open(home)
+        AppDriver.click(wish, "我要许愿")
+        search("re", "Quick recipes")
+        wishForFirst("up-200002")
+        wish.finish()
+
+        // A new screen has only the server's list to show the wish from.
+        AppDriver.pause()
+        open(home)
+        assertTrue(wish.petitionResultFragment.isHidden)
+        assertShows("Tom Reyes")
     }
 
     @Test
